The song card reads its fields from a stream message in a roundabout way. The "use detail, otherwise fall back to song" lookup is written out twice, once when the card is built and again when the id is read. The song uuid is parsed from the message a second time to fill the card's identity. The artwork URL method packs an empty check and a size swap into one nested ternary. I want the same results expressed plainly, with the fallback rule written once, so the two readers of a message cannot drift apart.

Today `createFromJsonObject` and `getItemIdFromJson` each open with the same three-step dance. They call `message.optJSONObject("detail")`, check it against null, and on null reassign `detail` from `message.optJSONObject("song")`. Both carry the same explanatory comment. The rule decides which object is the source of truth for a song, so it is the core of what this class does. Having two copies means a future change to the fallback, such as a third key or a different priority, has to be made in both places. If one copy is missed, the id a caller gets from `getItemIdFromJson` stops matching the fields the card was built from.

`StreamItem` calls both entry points on the same message. It takes the id from `getItemIdFromJson` and the card from `createFromJsonObject`, so the two must agree. I want one private static method that returns the song object, or null when the message has neither key. Both methods will call it. Inside it I can return early when "detail" is present and otherwise return the "song" lookup directly. That reads as the rule it is, instead of a variable that gets overwritten.

The second awkward spot is inside `createFromJsonObject`. It sets `item.identifyingUuid = StreamItemSong.getItemIdFromJson(message)`, which repeats the whole detail/song lookup on the same message. A few lines later it sets `item.songUuid = detail.optString("songuuid")` from the `detail` it already holds. At that point `detail` is known to be non-null, because `detail.optString("songtitle")` just ran without throwing. So `getItemIdFromJson` would pick the same object and return the same `optString("songuuid")` value. I will read the song uuid once into `songUuid` and assign `identifyingUuid` from it. The existing comment says the identity is the song uuid, unlike the card's `streamUuid`, and it stays true. It now sits next to code that shows it directly.

Reordering those two assignments is safe. Nothing between them can throw, and no other field depends on which one is set first. The only observable effect is that the message is not searched twice.

For the stream uuid fallback, `item.streamUuid.equals("")` becomes `item.streamUuid.isEmpty()`. `streamUuid` at that point is the result of `optString`, which never returns null, so the two tests agree for every value. The comment above it explains that an empty value means "detail" had no stream uuid, and it still describes the check.

I considered `detail.optString("streamuuid", message.optString("streamuuid"))` instead. That would change behaviour. The two-argument `optString` only uses the fallback when the key is missing, while the present check also falls back when the key is present with an empty string. A server that sends an empty "streamuuid" inside "detail" would then get an empty stream uuid on the card. That uuid is later sent with upvotes, so I keep the explicit emptiness check.

`getProcessedArtworkUrl(boolean)` currently returns `(artworkUrl.equals("")) ? "" : (getLarge ? artworkUrl.replace("100x100", "1200x1200") : artworkUrl)`. The outer branch adds nothing. Replacing "100x100" in an empty string gives an empty string, and with `getLarge` false the URL comes back untouched anyway. The clearer form returns `artworkUrl` when `getLarge` is false and the replaced URL otherwise. For ".../100x100bb.jpg" with `getLarge` true, both versions give ".../1200x1200bb.jpg". With `getLarge` false, both give ".../100x100bb.jpg". For an empty URL, both give an empty string.

A null `artworkUrl` threw a NullPointerException from `equals` before. It now throws from `replace`, or is returned as null when `getLarge` is false. That case only arises if `createFromJsonObject` failed before setting the URL, and the method's comment already states that it assumes the URL was set. `SongArtworkRunnable` uses the no-argument overload, and `DetailSongActivity` asks for the large one, so both paths keep their results.

In `getItemIdFromJson`, the trailing ternary becomes an early `return null` when the helper finds nothing, followed by `return detail.optString("songuuid")`. The comment about returning null rather than empty, so `getItemIdFromRawJson` callers can receive null, moves above that guard and stays accurate.

The last small point is the modifier order on `getDefaultArtwork`. `public final static` is the unusual order, and the conventional form is `public static final`. Reordering keeps the method final and static, so `SongViewHolder`'s call to `StreamItemSong.getDefaultArtwork(context)` is unaffected.

The edge cases match the present behaviour. Take a message such as {"song":{"songuuid":"abc","songtitle":"T"},"streamuuid":"s1"}. Today it yields text "T", songUuid "abc", identifyingUuid "abc" and streamUuid "s1", and the same values come out afterwards. A message with neither "detail" nor "song" makes the helper return null. `createFromJsonObject` sets `item.context`, then hits a NullPointerException on `detail.optString("songtitle")`, logs it through the existing catch, and returns a mostly empty item, exactly as now. `getItemIdFromJson` returns null for that message, also as now. A message carrying both keys still prefers "detail".

A test should build messages with only "detail", only "song", both, and neither. It should assert that `getItemIdFromJson` equals the resulting card's `identifyingUuid` and `songUuid`. It should check that an empty "streamuuid" inside detail falls back to the root value. Finally, it should check `getProcessedArtworkUrl` in both sizes for a sized URL and an empty one.

@@ -22,7 +22,7 @@
      */
     private static Bitmap sDefaultArtwork = null;
 
-    public final static Bitmap getDefaultArtwork(Context context) {
+    public static final Bitmap getDefaultArtwork(Context context) {
         // Decodes the resource on the first call only; later calls reuse the same bitmap whatever
         // context they pass.
         if (sDefaultArtwork == null) {
@@ -48,7 +48,12 @@
     public String getProcessedArtworkUrl(boolean getLarge) {
         // Assumes createFromJsonObject set artworkUrl. For example, ".../100x100bb.jpg" becomes
         // ".../1200x1200bb.jpg" when getLarge is true, and an empty URL stays empty.
-        return (artworkUrl.equals("")) ? "" : (getLarge ? artworkUrl.replace("100x100", "1200x1200") : artworkUrl);
+        if (!getLarge) {
+            return artworkUrl;
+        }
+
+        // An empty URL has nothing to replace, so it comes back empty.
+        return artworkUrl.replace("100x100", "1200x1200");
     }
 
     @Override
@@ -70,22 +75,18 @@
         StreamItemSong item = new StreamItemSong(context, message.toString());
 
         try {
-            JSONObject detail = message.optJSONObject("detail");
-            if (detail == null) {
-                // the detail object wasn't retrieved, we'll try 'song' instead.
-                detail = message.optJSONObject("song");
-            }
+            JSONObject detail = getSongDetail(message);
             item.context = context;
             item.text = detail.optString("songtitle");
             item.setDateFromTimestamp(message.optLong("timestamp"));
-            // The identity is the song uuid, unlike the card's streamUuid below.
-            item.identifyingUuid = StreamItemSong.getItemIdFromJson(message);
 
             item.songUuid = detail.optString("songuuid");
+            // The identity is the song uuid, unlike the card's streamUuid below.
+            item.identifyingUuid = item.songUuid;
             item.streamUuid = detail.optString("streamuuid");
             // optString yields "" for a missing key, so an empty value means "detail" had no
             // stream uuid and the root one is used.
-            if (item.streamUuid.equals("")) {
+            if (item.streamUuid.isEmpty()) {
                 // try the streamuuid from the root object
                 item.streamUuid = message.optString("streamuuid");
             }
@@ -105,15 +106,28 @@
     }
 
     public static String getItemIdFromJson(JSONObject message) {
-        JSONObject detail = message.optJSONObject("detail");
-
-        if (detail == null) {
-            // the detail object wasn't retrieved, we'll try 'song' instead.
-            detail = message.optJSONObject("song");
-        }
+        JSONObject detail = getSongDetail(message);
 
         // Null rather than empty when neither object is present, so callers of
         // getItemIdFromRawJson can receive null.
-        return (detail != null ? detail.optString("songuuid") : null);
+        if (detail == null) {
+            return null;
+        }
+
+        return detail.optString("songuuid");
+    }
+
+    /**
+     * Returns the object that carries the song fields: "detail" when present, otherwise the
+     * root "song" object, or null when the message has neither.
+     */
+    private static JSONObject getSongDetail(JSONObject message) {
+        JSONObject detail = message.optJSONObject("detail");
+        if (detail != null) {
+            return detail;
+        }
+
+        // the detail object wasn't retrieved, we'll try 'song' instead.
+        return message.optJSONObject("song");
     }
 }
